VersionInfo only answers a fixed handful of questions about the jar (company, archive, package, filename, version, build date). Any other key/value line in the jar's entry is read into memory but cannot be reached from outside the class. Nor can a caller tell a missing key from a real value, because a miss quietly returns a fallback string. Tools that want to show every build attribute, or check for one before trusting it, have no way to do so. Callers should be able to read any key, test whether a key is present, and list every key that was loaded.

The constructor opens the jar, reads one entry line by line, splits each line at a separator and stores the trimmed key and value in the `properties` Hashtable. When `VERBOSITY` is zero, lines without the separator are skipped. So the table can hold any number of entries, not only the ones the public getters ask for. The only reader of that table is the private `getProperty(String key)`. Each public getter passes it one fixed key from the string table. Everything else in the table is dead weight to callers.

`getProperty` also has a quirk worth keeping in mind. When the key is absent, it logs an error and returns `STRINGS[3]` as a fallback instead of null. That suits the fixed getters, which always want something printable. It means a caller who just receives a string cannot tell "the jar said this" from "the jar said nothing".

The most direct fix is to make `getProperty` public under its existing name and signature. `main` already calls it through an instance, and nothing else in the program can be calling it today because it is private, so widening its visibility breaks nothing. The logging and the fallback stay exactly as they are. The fixed getters keep returning what they return now.

To let callers tell a miss from a hit, I add `hasProperty(String key)`. It answers from `properties.containsKey`. It does not log and does not touch the fallback. Hashtable rejects null keys with an exception, so I return false for a null key rather than let a lookup helper throw.

I could have made `getProperty` return null on a miss instead. That would change what every fixed getter gives back and would drop the fallback the rest of the program probably relies on for display, so I reject it. I also considered handing out the Hashtable itself. That would expose a mutable, raw-typed internal and tie callers to the storage choice. A copied, sorted array of names is safer and gives a stable order for printing.

`getPropertyNames()` walks `properties.keys()`, casts each key to String (the constructor only ever stores Strings), and sorts with `Arrays.sort`. That needs imports of `java.util.Arrays` and `java.util.Enumeration`. The array is a fresh copy each time, so callers cannot change the loaded data through it.

Edge cases follow from the constructor. If opening or reading the jar throws, the catch only logs through `Trace.logError`. `properties` was already created as an empty Hashtable before the try, so `getPropertyNames()` returns an empty array and `hasProperty` returns false for every key. There is no null to guard against. If the entry holds two lines with the same key, the later `put` wins, and the name appears once. When `VERBOSITY` is not zero, the loop returns after storing the first property. The name list then reports exactly that one entry, which is honest about what was read, so I leave the reading loop alone.

Take a jar whose entry has a build-number line besides the usual ones. Today a caller outside the class has no way to get that value at all. After the change, `getProperty` with that key returns the stored text, `hasProperty` returns true, and the key shows up in its sorted position in `getPropertyNames()`. Now take a key the entry does not contain. `getProperty` still logs the error and returns `STRINGS[3]`, as before, while `hasProperty` returns false. A test should build a small jar with a known entry, like the existing base test does, and check three things: the sorted names match the keys written, `hasProperty` is true for those keys and false for an absent one and for null, and `getProperty` on an absent key still yields the same fallback that `getVersion` gives when its key is missing.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -77,10 +79,15 @@
     /**
      * Gets the value associated with the given key.
      *
+     * Any key read from the jar file may be asked for, not only the ones
+     * covered by the specific getters. If the key is not present an error
+     * is logged and a fallback value is returned; use hasProperty to tell
+     * a missing key from a stored value.
+     *
      * @param key the key whose associated property is to be returned.
      * @return the value for the specified key.
      */
-    private String getProperty(String key) {
+    public String getProperty(String key) {
         String ret;
         Trace.logInfo(VersionInfo
                       .STRINGS[4], VersionInfo
@@ -97,6 +104,16 @@
     }
 
     /**
+     * Tells whether the given key was read from the jar file.
+     *
+     * @param key the key to look for.
+     * @return true if a value is stored for the key, false otherwise.
+     */
+    public boolean hasProperty(String key) {
+        return key != null && properties.containsKey(key);
+    }
+
+    /**
      * Gets the name of the company that this product is made for
      *
      * @return the Company that this product is made for
@@ -172,6 +189,21 @@
                       .STRINGS[10]);
         return getProperty(VersionInfo
                            .STRINGS[9]);
+    }
+
+    /**
+     * Gets the names of all properties read from the jar file
+     *
+     * @return the property names in sorted order; empty if nothing was read
+     */
+    public String[] getPropertyNames() {
+        String[] names = new String[properties.size()];
+        int i = 0;
+        for (Enumeration e = properties.keys(); e.hasMoreElements(); ) {
+            names[i++] = (String)e.nextElement();
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     /**
